The crop editor does not survive being stopped and started again. Every onStart builds a new CropView and adds it to the container without removing the old one, so after the app returns from the background the views stack up on top of each other. The restart also always goes back to the first mode, so a ratio the user picked is silently lost. The same happens when the fragment is recreated.

The editor should come back showing exactly one crop view, in the mode the user last chose, with the matching button highlighted.

Today onStart does three things on every call. It builds a new CropView for the current bitmap at screen size. It adds that view to the crop_view_container RelativeLayout. Then it hard-resets the mode by calling selectMode(0) and cropView.setMode(0). The comment there even says it plainly: each run of onStart creates a fresh CropView and adds it to this container. Nothing ever takes the previous CropView out. onStart runs again whenever the host activity is stopped and started, for example after a trip to the home screen. That leaves the container holding two, then three, crop views, all centred on top of each other.

The mode reset is the second half of the same problem. Suppose the user taps button4. myClickHandler maps that to cropView.setMode(3), which the comments describe as ratio 0.5, and selectMode(3) highlights the fourth button. After a stop and start, the new top CropView is in mode 0, button1 is highlighted again, and the ratio is gone. The old CropView, still set to mode 3, sits underneath. Nothing in the fragment remembers the choice. The only record of it is the highlighted button and the old view's own state, and both are thrown away.

I want onStart to replace the CropView rather than add to it, and I want the fragment itself to remember the selected mode. I still build a fresh CropView on each start. FrameActivity calls setBitmap with different bitmaps at different times, including null, and a new view is the simplest way to pick up whichever bitmap is current. So before building, onStart calls a small helper that removes the existing cropView from the ViewGroup holding it, if there is one. Going through cropView.getParent() means it works whether the old view still sits in the current container or in one from an earlier view hierarchy.

I considered reusing the existing CropView when it is already attached. That would keep the crop rectangle too, but it would also keep a stale bitmap if setBitmap was called in between. The file gives me no way to hand a new bitmap to an existing CropView. Replacing the view and reapplying the mode is the behaviour I can guarantee with what CropView offers here: its constructor and setMode.

For remembering the mode, I add a selectedMode field that selectMode writes on every call. selectMode is already the single place where the highlighted button changes, because both the initial setup and every mode tap go through it. Recording the index there keeps the field and the highlighting in step without touching each caller. At the end of onStart, the hard-coded 0 becomes selectedMode for both selectMode and cropView.setMode. On a first start the field is still 0, so the first-use behaviour does not change: side handles shown, no ratio enforced, first button highlighted.

Surviving recreation needs the value in the saved state, so I add onSaveInstanceState to store selectedMode under a private key. I also add onCreate to read it back. The stored value could be anything if saved data is odd, and selectMode indexes modeButtons directly and would throw outside 0 to 10. So onCreate only accepts a value in the range of the mode id table and otherwise falls back to 0. Whether FrameActivity reattaches its listener and bitmap to a recreated fragment is a separate matter that probably still needs checking there. The mode part at least no longer depends on it.

While reworking this, the eleven copies of the same findViewById line and the eleven-branch chain in myClickHandler become a real maintenance risk. The meaning of index n lives in two places that must agree by hand: the array filling in onStart and the if-chain. I move the mapping into one static table of button ids, where index n is the id of button n+1. onStart fills modeButtons by looping over that table, and the array length follows from it. A helper returns the position of a view id in the table, or -1. myClickHandler then has one branch for all mode buttons, calling cropView.setMode and selectMode with that position, before the existing OK, apply and cancel branches. The order of checks keeps the old behaviour: mode buttons first, OK or apply second, cancel third, and any other id ignored. The doc comment on myClickHandler, "button n selects mode n-1", stays true as written.

The table order is now the single source of truth, so I update the comment on modeButtons to name selectMode, the id lookup and the lookup loop in onStart as the code that depends on it. The comment on selectMode gains a note that it remembers the index. The comment before the array filling no longer says "eleven" literally. It now says there is one button per mode, taken in table order. The class header also changes: it now says that onStart replaces any earlier CropView and restores the last chosen mode, rather than always adding a view and starting in mode 0.

Some edge cases. If onStart runs for the very first time, cropView is null, so the detach helper does nothing, and the flow is as before. If the view hierarchy was destroyed and recreated while the fragment lived on, the old cropView's parent is the old container. Removing it there is harmless, and the new container gets a single view. If setBitmap(null) was called, the new CropView has no topLeft, and applyCrop already skips reporting. Reapplying a mode to such a view is the same call the old code made with 0, so it is no riskier. Re-registering click listeners on every start is unchanged behaviour and simply replaces the same listener.

Take the case where a user taps button7 and the activity goes to the background and comes back. Today the container ends up with two CropViews: the new one in mode 0 on top, the old one in mode 6 below, with button1 highlighted. With the new lines, the container holds one CropView, in mode 6, with button7 highlighted. A rotation that recreates the fragment gives the same result: the bundle carries 6, onCreate restores it, and onStart applies it.

A saved state holding, say, 42 under the key is the boundary case. onCreate rejects it, because 42 is not below the table length of 11, so selectedMode stays 0. onStart then behaves exactly as a first start, instead of selectMode throwing an index error.

Nothing a caller uses changes shape. setBitmap, setCallback and cancel keep their signatures and behaviour. The Callback interface is untouched, and myClickHandler stays public with the same effect for every button id. FrameActivity's calls keep compiling and behave as before, apart from the intended difference after a restart.

A test should pin down three things. First, after a button tap and a stop/start cycle, crop_view_container has exactly one CropView child and the tapped button carries the crop_border_selected background. Second, a fragment restored from a bundle saved after choosing a mode comes back with that mode highlighted. Third, an out-of-range saved mode falls back to the first button rather than crashing. The existing crop_fragment lookup in the activity test is a natural place to drive this from.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CropView inside a fragment layout and reports either the chosen crop bounds or a cancel
  * through a Callback. onStart reads the bitmap stored by setBitmap, builds the CropView at screen
- * size and adds it to the layout container. It then wires eleven mode buttons plus the OK, apply
- * and cancel buttons to one shared click handler. A mode button sets the matching CropView mode
- * and highlights itself through selectMode. OK and apply send the bounds to the listener set by
+ * size and puts it in the layout container in place of any CropView from an earlier start. It then
+ * wires eleven mode buttons plus the OK, apply and cancel buttons to one shared click handler and
+ * restores the mode chosen last, which also survives recreation through the saved instance state.
+ * A mode button sets the matching CropView mode and highlights itself through selectMode. OK and
+ * apply send the bounds to the listener set by
  * setCallback, and cancel calls its onCancel; these click paths use the listener without a null
  * check.
  */
@@ -32,10 +34,35 @@
     Callback listener;
     Activity activity;
     /**
-     * Index i corresponds to CropView mode i; both selectMode and myClickHandler depend on this
-     * order.
+     * Index i corresponds to CropView mode i; selectMode, modeIndexForId and the button lookup in
+     * onStart all depend on this order.
      */
     Button[] modeButtons;
+    /**
+     * Ids of the mode buttons in fragment_crop_editor; the id at index n belongs to button n+1,
+     * which selects CropView mode n.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            frames.wildfile.photo.stickers.R.id.button1,
+            frames.wildfile.photo.stickers.R.id.button2,
+            frames.wildfile.photo.stickers.R.id.button3,
+            frames.wildfile.photo.stickers.R.id.button4,
+            frames.wildfile.photo.stickers.R.id.button5,
+            frames.wildfile.photo.stickers.R.id.button6,
+            frames.wildfile.photo.stickers.R.id.button7,
+            frames.wildfile.photo.stickers.R.id.button8,
+            frames.wildfile.photo.stickers.R.id.button9,
+            frames.wildfile.photo.stickers.R.id.button10,
+            frames.wildfile.photo.stickers.R.id.button11
+    };
+    /**
+     * Key under which the selected mode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MODE = "crop_selected_mode";
+    /**
+     * Mode last passed to selectMode; every CropView built in onStart is put back in this mode.
+     */
+    int selectedMode = 0;
 
     /**
      * onCrop receives the bounds as computed by CropView's get*Pos methods: screen offsets divided
@@ -56,6 +83,20 @@
 
         context = getActivity();
         this.activity = getActivity();
+    }
+
+    /**
+     * A recreated fragment comes back in the mode the user had picked; a saved value outside the
+     * known modes falls back to mode 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+            selectedMode = (mode >= 0 && mode < MODE_BUTTON_IDS.length) ? mode : 0;
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -76,31 +117,28 @@
 
         ready = true;
 
+        // A CropView left from an earlier start is taken out of its container first, so a stop
+        // and start leaves exactly one CropView on screen.
+        detachCropView();
+
         // The full display size lets CropView fit the bitmap to the screen; an output scale of 1
         // keeps the returned bounds in the given bitmap's own pixels.
         cropView = new CropView(context, sourcePath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, bitmap, 1);
 
-            // Each run of onStart creates a fresh CropView and adds it to this container.
+            // Each run of onStart creates a fresh CropView for the current bitmap and adds it to
+            // this container in place of the previous one.
             RelativeLayout cropViewContainer = getView().findViewById(frames.wildfile.photo.stickers.R.id.crop_view_container);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             cropViewContainer.addView(cropView, layoutParams);
 
-            // Eleven buttons, one per CropView mode from 0 to 10; the array length also bounds the
-            // loop in selectMode.
-            this.modeButtons = new Button[11];
-            this.modeButtons[0] = getView().findViewById(frames.wildfile.photo.stickers.R.id.button1);
-            this.modeButtons[1] = getView().findViewById(frames.wildfile.photo.stickers.R.id.button2);
-            this.modeButtons[2] = getView().findViewById(frames.wildfile.photo.stickers.R.id.button3);
-            this.modeButtons[3] = getView().findViewById(frames.wildfile.photo.stickers.R.id.button4);
-            this.modeButtons[4] = getView().findViewById(frames.wildfile.photo.stickers.R.id.button5);
-            this.modeButtons[5] = getView().findViewById(frames.wildfile.photo.stickers.R.id.button6);
-            this.modeButtons[6] = getView().findViewById(frames.wildfile.photo.stickers.R.id.button7);
-            this.modeButtons[7] = getView().findViewById(frames.wildfile.photo.stickers.R.id.button8);
-            this.modeButtons[8] = getView().findViewById(frames.wildfile.photo.stickers.R.id.button9);
-            this.modeButtons[9] = getView().findViewById(frames.wildfile.photo.stickers.R.id.button10);
-            this.modeButtons[10] = getView().findViewById(frames.wildfile.photo.stickers.R.id.button11);
+            // One button per CropView mode, looked up in the order of MODE_BUTTON_IDS; the array
+            // length also bounds the loop in selectMode.
+            this.modeButtons = new Button[MODE_BUTTON_IDS.length];
+            for(int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+                this.modeButtons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
+            }
 
             // Every button id must exist in fragment_crop_editor, because each entry is
             // dereferenced without a check.
@@ -112,10 +150,10 @@
             (getView().findViewById(frames.wildfile.photo.stickers.R.id.button_apply_action)).setOnClickListener(clickListener);
             (getView().findViewById(frames.wildfile.photo.stickers.R.id.button_cancel_action)).setOnClickListener(clickListener);
 
-            // Starts in mode 0, where side handles are shown and no ratio is enforced, and
-            // highlights the first button to match.
-            selectMode(0);
-            cropView.setMode(0);
+            // Starts in the mode chosen last, or in mode 0 on first use, where side handles are
+            // shown and no ratio is enforced, and highlights the matching button.
+            selectMode(selectedMode);
+            cropView.setMode(selectedMode);
     }
 
     /**
@@ -133,7 +171,8 @@
 
     /**
      * Resets every button to the crop_border background with black_50 text, then marks only the
-     * button at index as selected; index must be from 0 to 10, or the array access throws.
+     * button at index as selected and remembers index as the mode to restore; index must be from
+     * 0 to 10, or the array access throws.
      */
     void selectMode(int index) {
         for(int i = 0; i < modeButtons.length; i++) {
@@ -143,6 +182,17 @@
 
         modeButtons[index].setBackgroundResource(frames.wildfile.photo.stickers.R.drawable.crop_border_selected);
         modeButtons[index].setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), frames.wildfile.photo.stickers.R.color.white));
+
+        selectedMode = index;
+    }
+
+    /**
+     * Removes the current CropView, if there is one, from whatever container holds it.
+     */
+    private void detachCropView() {
+        if(cropView != null && cropView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cropView.getParent()).removeView(cropView);
+        }
     }
 
     /**
@@ -184,6 +234,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
     /**
      * Public cancel path that ignores ready and calls the listener directly, so setCallback must
      * have been called first.
@@ -200,39 +256,10 @@
     public void myClickHandler(View view)
     {
         int id = view.getId();
-        if(id == frames.wildfile.photo.stickers.R.id.button1) {
-            cropView.setMode(0);
-            selectMode(0);
-        } else if(id == frames.wildfile.photo.stickers.R.id.button2) {
-            cropView.setMode(1);
-            selectMode(1);
-        } else if(id == frames.wildfile.photo.stickers.R.id.button3) {
-            cropView.setMode(2);
-            selectMode(2);
-        }else if(id == frames.wildfile.photo.stickers.R.id.button4) {
-            cropView.setMode(3);
-            selectMode(3);
-        }else if(id == frames.wildfile.photo.stickers.R.id.button5) {
-            cropView.setMode(4);
-            selectMode(4);
-        }else if(id == frames.wildfile.photo.stickers.R.id.button6) {
-            cropView.setMode(5);
-            selectMode(5);
-        }else if(id == frames.wildfile.photo.stickers.R.id.button7) {
-            cropView.setMode(6);
-            selectMode(6);
-        }else if(id == frames.wildfile.photo.stickers.R.id.button8) {
-            cropView.setMode(7);
-            selectMode(7);
-        }else if(id == frames.wildfile.photo.stickers.R.id.button9) {
-            cropView.setMode(8);
-            selectMode(8);
-        }else if(id == frames.wildfile.photo.stickers.R.id.button10) {
-            cropView.setMode(9);
-            selectMode(9);
-        }else if(id == frames.wildfile.photo.stickers.R.id.button11) {
-            cropView.setMode(10);
-            selectMode(10);
+        int mode = modeIndexForId(id);
+        if(mode >= 0) {
+            cropView.setMode(mode);
+            selectMode(mode);
         } else if(id == frames.wildfile.photo.stickers.R.id.button_ok || id == frames.wildfile.photo.stickers.R.id.button_apply_action) {
             applyCrop();
         } else if(id == frames.wildfile.photo.stickers.R.id.button_cancel_action) {
@@ -240,4 +267,17 @@
         }
     }
 
+    /**
+     * Returns the position of id in MODE_BUTTON_IDS, which is also the CropView mode that button
+     * selects, or -1 when id is not a mode button.
+     */
+    private int modeIndexForId(int id) {
+        for(int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if(MODE_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
